One push server entry with a missing or non-numeric port, an out-of-range port or a null host breaks load balancing for good. The entry stays in the server list and the balancer rebuild fails on it. Every later add or remove then fails the same way, even removing a dead server. Clients keep being routed by whatever balancer was last built.

A malformed entry should be refused when it is added and ignored when the balancer is rebuilt, with an error logged. Valid servers must keep being added, removed and balanced normally.

Every change to the server list ends in resetLoadBalance. That method walks the whole pushServerList and builds each address with new InetSocketAddress(host, Integer.valueOf(port)). Nothing guards that conversion. A null or non-numeric port makes Integer.valueOf throw NumberFormatException. A null host or an out-of-range port makes the InetSocketAddress constructor throw IllegalArgumentException. The exception escapes before loadBalanceHelper is reassigned, so the previous balancer stays in place. By then addPushServerListWithZK has already put the entry into the list.

The real damage is that the bad entry never leaves. Each later add or remove rebuilds from the whole list, reaches the same entry and throws again. From then on the balancer is frozen, and neither adds nor removes change it. Removal is the worst case. ServerDetector calls deletePushServer when a server stops answering. The dead server leaves the list, but the rebuild fails, so getPushAddress keeps handing that server out to clients.

Here is an example. The list holds {host: 10.0.0.5, port: 5683} and the watcher adds {host: 10.0.0.6, port: null}. Today addAll appends it, the rebuild throws at Integer.valueOf(null), and the helper still rotates over 10.0.0.5 alone. Say 10.0.0.5 is later deleted. The list shrinks to the broken entry, the rebuild throws again, and clients are still sent to 10.0.0.5. With the fix, the 10.0.0.6 entry is refused on add and an error naming it is logged, so the list stays at one entry. Deleting 10.0.0.5 then rebuilds the helper from an empty list, which is the same result a clean list gives today.

I want one place that decides whether a map can become an address, and both the add path and the rebuild should use it. A private helper takes the map and returns the InetSocketAddress or null. It logs the reason, in the same error style the class already uses, when the map is null, the host is missing or empty, or the constructor or the port parse throws. I check the empty host explicitly because an empty string would not throw. It would probably resolve to a loopback address and quietly route clients to the wrong machine. I do not trim or otherwise normalise the values. Values that work today must produce exactly the same address.

Why filter in two places rather than one? Filtering on add keeps malformed maps out of pushServerList, so takePushServerListWithZK and CoapZkUtil never see them and the list size matches the balancer. Filtering on add alone is not enough, though. takePushServerListWithZK returns the live list, so code elsewhere could probably add to it directly and skip addPushServerListWithZK. The rebuild therefore also skips anything the helper rejects instead of throwing. Either check alone leaves a gap, so both are needed.

I considered the other option the code suggests: wrap the whole rebuild in a try/catch and keep the old balancer on failure. That is roughly what happens now by accident. It still freezes the balancer, because the poisoned entry stays in the list forever. I also ruled out removing the bad entry from pushServerList inside the rebuild. That would change the list behind the watcher's back, and the remove-by-equals logic and the ZooKeeper-side state probably assume the list only changes through explicit add and remove calls.

Valid input behaves as before. addAll still receives valid maps in their original order and still keeps duplicates, so the comment about two rotation slots stays true. The debug loop still logs every map passed in. removePushServerListWithZK is unchanged. A malformed map that somehow got into the list can still be removed by equals, and the rebuild after that removal now succeeds. The failure to add a malformed entry is only logged, not thrown. Callers that used to get a NumberFormatException in that case now return normally. I accept that, because the exception used to arrive only after the list was already corrupted.

Edge cases. A null element in the incoming list is refused instead of being added and later causing a NullPointerException in the rebuild. If a list mixes valid and broken entries, the valid ones are still added and balanced. The helper catches Exception around the construction only, so hostname resolution behaves as before and an unresolvable host still yields an unresolved address, not a rejection.

The class header comment says the rebuild uses the whole current list. That stops being true, so I will change it to say that entries without a usable host and port are refused on add and skipped on rebuild. I will also extend the javadoc of addPushServerListWithZK to mention the refusal.

A test should add one valid entry and one entry with a null or non-numeric port. It should then check that takePushServerListWithZK has size one and that getPushAddress returns the valid address. After deletePushServer on that address, the list should be empty and the balancer should no longer return it. A second case should put a malformed map straight into the live list and check that a following valid add still rebuilds the balancer to include the new server.

@@ -1,7 +1,9 @@
 /*
  * Keeps the known push servers in static state and maps client ids to one of them through a
  * round-robin balancer. Each server entry is a map holding "host" and "port" strings. Every add or
- * remove ends in resetLoadBalance, which builds a new balancer from the whole current list. The
+ * remove ends in resetLoadBalance, which builds a new balancer from every entry of the current
+ * list that forms a usable address. Entries with a missing host or an unusable port are refused
+ * when added and skipped on rebuild, so one bad entry cannot stop later rebuilds. The
  * static initializer creates an empty balancer and schedules DetectJob for seconds 0 and 30 of
  * each minute. A second concurrent map keeps intranet-to-internet IP pairs, and resetServerMapping
  * deletes each of their keys through the "push" ZooKeeper client.
@@ -80,14 +82,24 @@
 
 	/**
 	 * 添加push地址列表
+	 * Entries whose host and port do not form an address are logged and not added.
 	 * 
 	 * @param pushServerList
 	 */
 	public static void addPushServerListWithZK(List<Map<String, String>> pushServerList) {
 		log.debug("LoadBalanceManager  addPushServerListWithZK");
+		// A malformed entry is refused here; once in the list it would make every later rebuild
+		// of the balancer fail.
+		List<Map<String, String>> acceptedServerList = new ArrayList<Map<String,String>>();
+		for(Map<String, String> pushServerMap : pushServerList){
+			if (toPushServerAddress(pushServerMap) == null){
+				continue;
+			}
+			acceptedServerList.add(pushServerMap);
+		}
 		// addAll does not drop duplicates, so a server that is added twice gets two slots in the
 		// rotation.
-		CoapLoadBalanceManager.pushServerList.addAll(pushServerList);
+		CoapLoadBalanceManager.pushServerList.addAll(acceptedServerList);
 
 		for(Map<String, String> pushServerMap : pushServerList){
 			log.debug("LoadBalanceManager  addPushServerListWithZK： "+pushServerMap);
@@ -114,10 +126,37 @@
 	private static synchronized void resetLoadBalance() {
 		List<InetSocketAddress> pushServerAddresses  = new ArrayList<InetSocketAddress>();
 		for(Map<String, String> pushServerMap : pushServerList){
-			InetSocketAddress address = new InetSocketAddress(pushServerMap.get("host"), Integer.valueOf(pushServerMap.get("port")));
+			// The live list can be changed by callers directly, so bad entries are skipped here too.
+			InetSocketAddress address = toPushServerAddress(pushServerMap);
+			if (address == null){
+				continue;
+			}
 			pushServerAddresses.add(address);
 		}
 		loadBalanceHelper = new LoadBalanceHelper<InetSocketAddress>(loadBalanceType, pushServerAddresses);
+	}
+	
+	/**
+	 * 将push地址配置转换为地址，无法转换时返回null
+	 * 
+	 * @param pushServerMap
+	 */
+	private static InetSocketAddress toPushServerAddress(Map<String, String> pushServerMap) {
+		if (pushServerMap == null){
+			log.error("LoadBalanceManager 忽略空的push地址配置");
+			return null;
+		}
+		String host = pushServerMap.get("host");
+		if (host == null || host.length() == 0){
+			log.error("LoadBalanceManager 忽略缺少host的push地址配置："+pushServerMap);
+			return null;
+		}
+		try{
+			return new InetSocketAddress(host, Integer.valueOf(pushServerMap.get("port")));
+		}catch(Exception e){
+			log.error("LoadBalanceManager 忽略无效的push地址配置："+pushServerMap+"，"+e.getMessage());
+			return null;
+		}
 	}
 	
 	/**
